The image transformer can turn an image by a quarter or a half turn, but it cannot mirror one. Images taken through a diagonal mirror or a flipped camera come out mirror-inverted, and no combination of rotations fixes that. Callers need a way to flip an image left-to-right or top-to-bottom. The result should keep the source's size, header and file name, and record the flip in its history.

The class handles orientation in two ways. rotate180 builds a Trans and sends it through transform and the thread runner. rotate makes a quarter turn on the calling thread through rotateArea, which copies each target pixel from a source pixel found by swapping indices. The program's entry point already uses both for orientation fixes. Every operation here is a rotation, though, and a rotation keeps handedness. A mirror-inverted frame stays mirror-inverted however it is turned. So a caller with such a frame has no way to correct it, and mirroring is the gap to fill.

I will copy the rotate/rotateArea pattern. A public mirror(Bild, boolean horizontal) creates an empty target with the source's width and length. A helper, mirrorArea, fills it through the same output[s][y][x] indexing that rotateArea uses. Afterwards the header is copied, statistics are recalculated and a history line is added. The code could also go through a Trans, the way rotate180 does. However, I only know of the Trans factory methods that this class already calls, and a mirror needs none of them. A direct index mapping is exact, involves no interpolation, and matches how the quarter turn is done. It also keeps the new code independent of the thread runner.

The mapping is as follows. With horizontal true, target (x,y) reads source (width-x-1, y), so left and right swap. With false, it reads source (x, len-y-1), so top and bottom swap. Take width 3 and length 2. A horizontal mirror makes target (0,0) read source (2,0) and target (2,1) read source (0,1). A vertical mirror makes target (0,0) read source (0,1) and target (1,1) read source (1,0). A useful test property is that mirroring horizontally and then vertically gives the same pixels as rotate180. Mirroring twice in the same direction must give back the original data. Every sample plane has to be mirrored the same way, so the loop over samp stays, as in rotateArea.

The dimensions do not change, so XPIXSZ and YPIXSZ stay correct. Unlike rotate, which renames its result, the mirror keeps the source file name. That follows rotate180 and the upsampling wrappers, and a flipped frame is still the same exposure. The history text says which axis was flipped, so a saved file shows how it was produced. mirrorArea takes the full width and length rather than start and end bounds. A partial mirror would need a centre to mirror about, and nothing calls for that.

No existing method changes, so every current call to rotate, rotate180, transform and the upsampling wrappers behaves exactly as before. The only new import would be none: java.lang.reflect.Array, used for the sample count, is already imported.

@@ -146,6 +146,29 @@
 		Bild ziel = transform(sourceBild, trans, sourceBild.getWidth(), sourceBild.getLen());
 		ziel.calcStats();
 		ziel.setFname(sourceBild.getFname());
+		return ziel;
+	}
+	
+	/**
+	 * Mirrors the image. With horizontal true, left and right are swapped; otherwise top and
+	 * bottom are swapped. The target has the source's dimensions and keeps its file name.
+	 * 
+	 * @param sourceBild Quellbild
+	 * @param horizontal true for a left-right flip, false for a top-bottom flip
+	 * @return gespiegeltes Bild
+	 */
+	public static Bild mirror(Bild sourceBild, boolean horizontal){
+		int width = sourceBild.getWidth();
+		int len = sourceBild.getLen();
+		Bild ziel = BildFactory.createEmptyBild(sourceBild, width, len);
+		
+		mirrorArea(sourceBild.getData(), ziel.getData(), width, len, horizontal);
+		
+		ziel.getFitsHeader().cpyHeader(sourceBild.getFitsHeader());
+		ziel.setFname(sourceBild.getFname());
+		ziel.calcStats();
+		ziel.addFitsHistory(horizontal ? "mirrored horizontally" : "mirrored vertically");
+		
 		return ziel;
 	}
 	
@@ -196,4 +219,25 @@
 		
 		return output;
 	}
+	
+	/**
+	 * With horizontal true, target (x,y) reads source (width-x-1, y); otherwise it reads source
+	 * (x, len-y-1). For width 3 and len 2, target (0,0) reads source (2,0) when true and (0,1)
+	 * when false. The output array passed in is filled and returned.
+	 */
+	public static int[][][] mirrorArea(int[][][] input, int[][][] output, int width, int len, boolean horizontal){
+		int samp = Array.getLength(input);
+		
+		for(int y = 0; y < len; y++){
+			for(int x = 0; x < width; x++){
+				int sx = horizontal ? width - x - 1 : x;
+				int sy = horizontal ? y : len - y - 1;
+				
+				for(int s = 0; s < samp; s++)
+					output[s][y][x] = input[s][sy][sx];
+			}
+		}
+		
+		return output;
+	}
 }
